Starting a new next-thumbnail prefetch does not really stop the one before it. The old thread is interrupted, but a blocked HTTP read ignores that. When the old download ends, it still delivers its bitmap for the old page. It also resets the shared "getting" flag and index, even though the new request is still running. Callers then wrongly conclude that no prefetch is in progress and may fetch the same page again.

Each prefetch should be properly superseded by the next one. A stale run must never deliver its bitmap or change the shared state. Cancelling one instance must not clear state that belongs to another.

Today `begin()` calls `close()` first. That interrupts whatever thread `EBookTask` holds, sets the stored thread to null and resets `mIsGetting` and `mGettingIdx`. `begin()` then marks the new index as being fetched and starts a fresh thread. The only check inside `run()` is `mIsInterrupt`, and it is read once, before `con.connect()`. Nothing in `close()` sets that field on the previous instance, because each instance has its own copy. So the old run never sees it, and the thread interrupt is its only signal. `HttpURLConnection` does not stop a blocking connect or read when the thread is interrupted, so the old download simply carries on.

The damage shows up in the old run's `finally`. It passes any decoded bitmap to `EBookTask.getNextThumb().setNext(mIdx, disp)` without asking whether it is still wanted. It then sets `mIsGetting = false` and `mGettingIdx = -1` unconditionally. Those fields are static and now describe the newer request. Take `begin()` for index 3 followed by `begin()` for index 4 while 3 is still downloading. Right after the second call, `isGetting()` is true and `getGettingIdx()` is 4. When thread 3 finishes, it calls `setNext(3, bitmap)`, and from then on `isGetting()` returns false and `getGettingIdx()` returns -1, although thread 4 is still working. `MultiBitmapTask` and `MultiFlipTask` use exactly these two calls to decide whether to wait for the prefetch or fetch the page themselves. So they probably start a duplicate download of page 4.

`setInterrupt()` has the same flaw on a smaller scale. It sets its own `mIsInterrupt`, but it also clears the static flag and index no matter which instance is the live one. Calling it on a finished or superseded instance can therefore hide a running prefetch.

What is missing is a notion of which instance owns the shared state. I want a static reference to the current request, set in `begin()` under a lock. Only that instance may deliver a bitmap and reset the flags. Any other instance counts as superseded. Its result is dropped, the decoded bitmap is recycled so its memory goes back promptly, and the static fields stay as they are. The same lock guards the ownership check, the handover through `setNext`, and the reset in `finally`. That way a `begin()` on another thread cannot slip in between "am I still current" and "deliver". I am assuming `setNext` only stores the bitmap and does not call back into this class, so holding the lock around it should be safe. That assumption still has to be checked in `EBookTask`.

I considered simply checking `Thread.currentThread().isInterrupted()` in `finally` and leaving the rest alone. That would stop most stale deliveries, but the interrupt flag can be cleared by library code, and it says nothing about the static fields. A superseded run would still reset them. An explicit owner reference states the rule directly: the latest started instance is the only one that counts. I still consult the interrupt flag as a second signal through a small `isCancelled()` helper, which combines it with `mIsInterrupt`.

Actually stopping the old download matters too, not only ignoring its result. So each instance remembers its live connection in a volatile `mCon`, set right after `makeConnection` and cleared in `finally`. A private `cancel()` sets `mIsInterrupt` and calls `disconnect()` on that connection. `close()` calls it on the previous owner before interrupting its thread. On Android, disconnecting from another thread probably closes the socket and makes the blocked read throw. That lands in the existing `catch`, which just logs, and the `finally` then finds that the instance is no longer current. If the disconnect throws, it is swallowed, as the existing disconnect in `finally` already is.

`mIsInterrupt` becomes volatile because `cancel()` writes it from another thread while `run()` reads it. The static `mIsGetting` and `mGettingIdx` become volatile for the same reason: the two multi tasks read them from their own threads. Their names and the signatures of `isGetting()` and `getGettingIdx()` stay the same, so those callers compile and behave as before, except that they no longer see a false "idle" while a newer prefetch is running.

Inside `run()`, the check before connecting now uses `isCancelled()`, and that case gets its own log line instead of passing silently. After decoding, the success log becomes conditional: a run that was cancelled while it decoded logs that it was cancelled. The actual decision to drop the bitmap is left to `finally`, so there is only one place that decides.

`begin()` keeps its order: close the old one, mark this index, then start the thread. The whole sequence now runs inside the lock and also sets the owner reference. `close()` still interrupts and clears the thread stored in `EBookTask` and still resets the flags, so the short window inside `begin()` looks the same as before. `setInterrupt()` now cancels its own instance and resets the static state only if this instance is the current owner. That is the one behaviour change a caller could notice: interrupting an instance that has already been superseded no longer reports "not getting". The header comment and the comments in `begin()` and `finally` need rewording, because they currently describe the shared flags as free for any instance to change.

There are a few edge cases. `makeConnection` can return null, in which case `mCon` stays null, `cancel()` has nothing to disconnect, and the run ends with `disp` null as before. A run can also be cancelled but finish without an exception and with a bitmap. It then takes the drop path, and the bitmap is recycled, never delivered. Finally, the current owner's thread may be interrupted by someone other than `begin()`. In that case the bitmap is dropped because `isCancelled()` is true, but the flags are still reset, because the owner check is a separate test of `sCurrent == this`. That stays consistent, since no newer request exists in that case.

The multi-list bookkeeping does not change: the constructor adds the instance, and `finally` removes it. The removal just moves outside the lock into its own try block, so a slow list operation cannot hold up a waiting `begin()`.

A test should pin down the supersede case. Start index 3 against a connection that blocks, then start index 4, then let 3 complete. `isGetting()` must stay true and `getGettingIdx()` must stay 4 until 4 finishes, and `setNext` must never be called with 3. A second test should call `setInterrupt()` on the superseded instance and assert that the state of 4 is untouched. A third should call it on the current instance and assert that the state reads false and -1 right away, and that no bitmap is delivered afterwards.

@@ -3,7 +3,8 @@
  * next-thumbnail holder. The constructor registers the instance in the viewer's multi-task list.
  * begin stops any thread stored in EBookTask and starts a new one there. run downloads and decodes
  * the image and finally unregisters the instance. The static fetch flag and index are shared by
- * all instances.
+ * all instances, but only the most recently begun instance may deliver a bitmap or reset them; a
+ * run superseded by a newer begin is cancelled and its late result is dropped.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -26,12 +27,16 @@
 	
 	/**
 	 * Static, so isGetting and getGettingIdx report state across every instance; -1 means no index
-	 * is being fetched.
+	 * is being fetched. Only the instance held in sCurrent may change them once its thread runs.
 	 */
-	private static boolean mIsGetting = false;
-    private static int mGettingIdx = -1;
+	private static volatile boolean mIsGetting = false;
+    private static volatile int mGettingIdx = -1;
+    /** The request that currently owns the shared state; older ones are superseded. */
+    private static NextThumbRun sCurrent = null;
+    private static final Object sLock = new Object();
     
-    private boolean mIsInterrupt = false;
+    private volatile boolean mIsInterrupt = false;
+    private volatile HttpURLConnection mCon = null;
 	
 	public NextThumbRun(int idx) {
 		mIdx = idx;
@@ -52,19 +57,26 @@
 			else
 				Tp = EBookDataViewer.getIns().getCurrentThumbnailUrl(mIdx);
 			con = EBookDataViewer.getIns().makeConnection(Tp,"POST");
+			mCon = con;
 			EBookUtil.LogI(TAG,"NEXTTHUMB getThumbNail img url : " + Tp);
 			if(con == null){
 				EBookUtil.LogE(TAG,"NEXTTHUMB getThumbNail num " 
 						+ mIdx + " conn is null ");
 			}
-			else if(!mIsInterrupt){
+			else if(isCancelled()){
+				EBookUtil.LogI(TAG,"NEXTTHUMB getThumbNail cancelled before connect " + mIdx);
+			}
+			else{
 				con.connect();
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
 					mIs = con.getInputStream();
 					disp = BitmapFactory.decodeStream(mIs, null, options);
 					mIs.close();
 					con.disconnect();
-					EBookUtil.LogI(TAG,"NEXTTHUMB getThumbNail success " + mIdx);
+					if (isCancelled())
+						EBookUtil.LogI(TAG,"NEXTTHUMB getThumbNail cancelled " + mIdx);
+					else
+						EBookUtil.LogI(TAG,"NEXTTHUMB getThumbNail success " + mIdx);
 				}
 				else
 					EBookUtil.LogE(TAG, "NEXTTHUMB getThumbNail img " 
@@ -79,37 +91,62 @@
 				} catch (Exception ex) {
 				}
 			}
-			// disp stays null on a missing connection, a non-200 response, an interrupt or an
-			// exception, so only a decoded bitmap is passed on.
-			if (disp != null) {
-				try {
-					EBookTask.getNextThumb().setNext(mIdx, disp);
-				} catch (Exception ex) {
+			mCon = null;
+			// disp stays null on a missing connection, a non-200 response, a cancel before
+			// connecting or an exception. A decoded bitmap is passed on only while this instance is
+			// still the current request; a superseded or cancelled run drops it and leaves the
+			// shared state to the request that replaced it.
+			synchronized (sLock) {
+				boolean current = (sCurrent == this) && !isCancelled();
+				if (disp != null) {
+					if (current) {
+						try {
+							EBookTask.getNextThumb().setNext(mIdx, disp);
+						} catch (Exception ex) {
+						}
+					}
+					else {
+						EBookUtil.LogI(TAG,"NEXTTHUMB drop stale thumb " + mIdx);
+						disp.recycle();
+					}
 				}
+				if (sCurrent == this) {
+					sCurrent = null;
+					mIsGetting = false;
+					mGettingIdx = -1;
+					EBookUtil.LogI(TAG,"NEXTTHUMB run() finally set getting false");
+				}
+				else
+					EBookUtil.LogI(TAG,"NEXTTHUMB run() finally superseded " + mIdx);
 			}
 			try {
-				mIsGetting = false;
-				mGettingIdx = -1;
 				EBookDataViewer.getMultiList().remove(this);
 			} catch (Exception ex) {
 			}
-			EBookUtil.LogI(TAG,"NEXTTHUMB run() finally set getting false");
 		}
 	}
 	
 	public void begin() {
-		// Interrupting the previous thread and clearing the stored reference happens before the
-		// new thread replaces it.
-		close();
-		mIsGetting = true;
-		mGettingIdx = mIdx;
-		mIsInterrupt = false;
-		EBookUtil.LogI(TAG,"NEXTTHUMB begin() set getting true");
-		EBookTask.setNextThumbTh(new Thread(this));
-		EBookTask.getNextThumbTh().start();
+		// The previous request is cancelled, its thread interrupted and the stored reference
+		// cleared before this one takes over, so its late result and cleanup cannot touch the
+		// state of this request.
+		synchronized (sLock) {
+			close();
+			sCurrent = this;
+			mIsGetting = true;
+			mGettingIdx = mIdx;
+			mIsInterrupt = false;
+			EBookUtil.LogI(TAG,"NEXTTHUMB begin() set getting true");
+			EBookTask.setNextThumbTh(new Thread(this));
+			EBookTask.getNextThumbTh().start();
+		}
 	}
 
 	private void close() {
+		NextThumbRun prev = sCurrent;
+		if (prev != null && prev != this)
+			prev.cancel();
+		sCurrent = null;
 		if (EBookTask.getNextThumbTh() != null) {
 			EBookTask.getNextThumbTh().interrupt();
 			EBookTask.setNextThumbTh(null);
@@ -128,8 +165,29 @@
 	}
 	
 	public void setInterrupt(){
+		cancel();
+		synchronized (sLock) {
+			// Only the current request owns the shared state; a superseded one leaves it alone.
+			if (sCurrent == this) {
+				sCurrent = null;
+				mIsGetting = false;
+				mGettingIdx = -1;
+			}
+		}
+	}
+
+	private void cancel() {
 		mIsInterrupt = true;
-		mIsGetting = false;
-		mGettingIdx = -1;
+		HttpURLConnection con = mCon;
+		if (con != null) {
+			try {
+				con.disconnect();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		return mIsInterrupt || Thread.currentThread().isInterrupted();
 	}
 }
